The graph tests give no clue when they fail. A chart that never matches ends in a bare assertion error with no expected or actual series. A currency the picker lacks ends in a null pointer rather than a clear message. Failures should explain themselves.

assertChart fetches the expected series, then wraps waitFor in a plain assertTrue. When the chart never matches, JUnit reports an AssertionError with no message. That failure looks the same for several different faults: the wrong pair is charted, an old range is still shown, one point is off, or the chart has no data at all. pick has a similar gap. It clicks choices.getChildAt(codes.indexOf(code)), and its own comment admits that a missing code gives -1 and no row. The test then dies with a NullPointerException on findViewById, which says nothing about which code was wanted or what the picker offered. The picker's isFinishing check is also bare.

I want to keep every check exactly as strict as it is and only make each failure describe itself. In assertChart I keep the waitFor result in a local. After the wait I assert it with the assertTrue(String, boolean) overload. The message names source, target and days, and shows Arrays.toString of the expected series and of entries(chart.getData()) as it stands at that moment. I build the message after the wait, not inside the polled lambda, so polling costs nothing extra. entries already returns an empty array for missing data, so the message cannot throw. For example, if assertChart("USD", "EUR", 5) times out, today's output is just "java.lang.AssertionError". The new output is "USD in EUR over 5 days: expected [...] but the chart holds [...]", with both series filled in. An empty actual array points straight at missing data, and a shorter one points at a stale range.

In pick I add an explicit assertTrue(codes.contains(code)) before the click, with the wanted code and the list of codes in the message. This is a new, stricter check, not a looser one. For pick(1, "CAD") with CAD absent, the failure changes from a NullPointerException to "no picker row for CAD among [USD, ...]". The comment about indexOf returning -1 becomes false once this guard exists, so I rewrite it. I also give the isFinishing assertion a message naming the code, because a picker that stays open after a click is otherwise hard to tell apart from the other failures.

Passing runs behave exactly as before. The only new failure is the missing-code case, which already failed before, only less clearly. The imports stay the same, because the static assertTrue import covers both overloads and Arrays is already imported.

@@ -300,10 +300,12 @@
             codes.add(((TextView) choices.getChildAt(i).findViewById(R.id.txt_title)).getText().toString().trim());
         }
         assertTrue(codes.contains("USD"));
-        // Clicks the row whose trimmed code matches. If the code is missing, indexOf returns -1
-        // and getChildAt yields no row.
+        // A code the picker lacks fails here with the codes on offer, instead of as a missing row
+        // further down.
+        assertTrue("no picker row for " + code + " among " + codes, codes.contains(code));
+        // Clicks the row whose trimmed code matches.
         choices.getChildAt(codes.indexOf(code)).findViewById(R.id.ll_lst_country).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after picking " + code, picker.isFinishing());
         // Resuming brings MainActivity back, and this is where the test expects the chosen
         // currency to appear.
         app.resume();
@@ -314,8 +316,13 @@
         LineChart chart = activity.findViewById(R.id.chart1);
         // Polls until length and values both match. Arrays.equals compares floats exactly, so each
         // chart point must equal Float.valueOf of the quote string.
-        assertTrue(waitFor(() -> entries(chart.getData()).length == expected.length
-                && Arrays.equals(entries(chart.getData()), expected)));
+        boolean matched = waitFor(() -> entries(chart.getData()).length == expected.length
+                && Arrays.equals(entries(chart.getData()), expected));
+        // On a timeout the message names the pair and range and shows both series, so a wrong
+        // pair, a stale range, a single differing point or a chart without data can be told apart.
+        assertTrue(source + " in " + target + " over " + days + " days: expected "
+                + Arrays.toString(expected) + " but the chart holds " + Arrays.toString(entries(chart.getData())),
+                matched);
     }
 
     private static float[] entries(LineData data) {
